When the exchange record screen ends up on its "no records" page, the user is stuck there. The first page is asked for only once, so a load that came back with nothing, for whatever reason, can be repeated only by leaving the screen. The page is also stacked again on every call and never goes away, even if records arrive later.

Tapping the message should ask for the first page again, with further taps ignored until that request is answered. The page should appear at most once and disappear as soon as the list has records.

The weakness is in how this screen handles a first load that yields nothing. init calls loadRecords once, and the comment there says outright that this is the only place it is called. When the presenter answers with showEmptyView, the activity adds a full-size page with the not_exchange_log message to the container, and nothing in that method offers a way on. The message is plain text with no listener, so the only way to try again is to leave and open the screen anew.

I do not know from the activity which outcomes the presenter maps to showEmptyView. A genuinely empty history surely belongs there, and a failed request probably does too, because the view methods I am working with carry no error argument. That ambiguity is itself an argument for a retry: the user may be told there are no records when the request merely went wrong. ShoppingActivity creates an Intent for this activity, so backing out and coming in again is the workaround people have today.

A retry exposes a second fault in the same method. Each call to showEmptyView inflates a fresh ViewPageNotFoundBinding, keeps it only in a local variable and adds its root to the container. Two calls therefore leave two identical full-size pages on top of each other. Since no reference survives the method, nothing can take them away later. If I only added a listener, every unsuccessful retry would add a layer, and a successful one would fill a list that still lies under the old message.

So the binding has to become a field, set while the page is in the container and null otherwise. showEmptyView inflates and adds only when the field is null. Take two consecutive empty answers: under the present lines the container gains two children, under the new ones it gains one, and the second call merely makes the message tappable again. The text, the hidden back label and the -1 by -1 layout parameters stay as they are for the first call.

Next is when to take the page away. Removing it at the moment of the tap is tempting and simple, but if the request then fails without any further callback, the user is left with a blank screen, which is worse than the message. I prefer to leave the page up until there is something better to show, meaning that the adapter reports at least one item.

Checking the count in setAdapter alone is not enough. The presenter probably hands over its adapter once and fills it afterwards, in which case setAdapter sees zero items and is not called again. A RecyclerView.AdapterDataObserver covers that: it looks at the count after a full change and after an insertion. onItemRangeInserted needs its own override, because the base class does not forward it to onChanged. The check in setAdapter stays as well, for an adapter that arrives already filled. Calling setAdapter with an empty adapter after showEmptyView must not clear the message, and the test for a count above zero ensures that.

The observer brings one trap. Registering the same observer twice on one adapter throws an IllegalStateException, and a retry may well lead the presenter to pass the same adapter again. I therefore remember the adapter being observed and unregister from it before registering on the next one, which also handles a replaced adapter. A null adapter is accepted by RecyclerView today, so it has to remain acceptable; registration is skipped for it.

Repeated taps need some restraint. Two first-page requests in flight could append the same records twice, depending on how the presenter merges them. The click handler makes the message unclickable before it calls loadRecords, in that order, so that an answer delivered synchronously can still switch it back on. Both showEmptyView and finishRefreshing restore it, since either may be the sign that the request is over. If the presenter reports a failure through neither, the message stays inert, which is no worse than the present state, but that path still has to be checked in the presenter.

I put the listener on the message and not on the root of the page. The page fills the container, and a clickable root would swallow touches that currently fall through to whatever lies beneath it, possibly the back button. Setting it on textView keeps the tappable area to the words themselves. The wording does not mention that it can be tapped; a clearer string belongs in the resources and is a separate matter, so I leave the text alone.

As a full example, suppose the first load is empty and a retry brings 12 records into the adapter. Under the present lines the retry cannot happen at all, and if the records came by some other route, the message would still cover the container. With the new behaviour the tap calls loadRecords, the observer sees a count of 12, the page is removed and the field returns to null, so a later empty answer can show it afresh. One assumption to confirm is that the adapter counts only records; a permanent footer item would make the count positive and hide the message too early.

Tests should pin down that two showEmptyView calls add one child, that a tap asks the presenter once and a second tap before an answer does nothing, and that finishRefreshing makes the message tappable again. They should also verify that an empty adapter leaves the page in place, that inserting items removes it, and that passing the same adapter twice does not throw. The comments that call init the only source of the first page become false with this, so they need to be put right along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records vertically, with ExchangeRecordPresenter supplying the adapter
  * and calling back for refresh state and the empty case. init sets up the list, asks the presenter
- * for the first records, then wires the back button and the load-more callback. Records are
- * requested only once, from init, so unlike the shopping screen nothing is reloaded when the
- * activity resumes. Every view method uses binding, so bindLayout must assign it first.
+ * for the first records, then wires the back button and the load-more callback. The first page is
+ * requested from init, and again when the user taps the message of the empty view; unlike the
+ * shopping screen, nothing is reloaded when the activity resumes. The empty view is removed once
+ * the adapter has records. Every view method uses binding, so bindLayout must assign it first.
  */
 package com.xi.quickgame.shopping.record;
 
@@ -31,6 +32,24 @@
 
     public ActivityExchangeRecordBinding binding;
 
+    // Set while the empty view is in the container, null otherwise.
+    private ViewPageNotFoundBinding notFoundBinding;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    // Records may reach the adapter after setAdapter, so the empty view is checked on each change.
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            removeEmptyViewIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            removeEmptyViewIfFilled();
+        }
+    };
+
     @Override
     public ExchangeRecordPresenter createPresenter() {
         return new ExchangeRecordPresenter(this);
@@ -47,8 +66,8 @@
         binding.refreshLayout.W(new e_2() {
             @Override
             public void A(@j0 f_2 refreshLayout) {
-                // Only later pages go through this callback; the first page comes from loadRecords
-                // in init.
+                // Only later pages go through this callback; the first page comes from loadRecords,
+                // called in init or by a tap on the empty view.
                 presenter.loadMoreRecords();
             }
         });
@@ -56,15 +75,27 @@
 
     @Override
     public void showEmptyView() {
-        // A new not-found view is inflated on each call and added to the container.
-        ViewPageNotFoundBinding notFoundBinding = ViewPageNotFoundBinding.inflate(getLayoutInflater());
-        // The -1 values are MATCH_PARENT, so the empty view fills the container in both
-        // directions.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        binding.container.addView(notFoundBinding.getRoot(), layoutParams);
-        notFoundBinding.textView.setText(R.string.not_exchange_log);
-        // Hides the back label so that the view shows only the no-exchange-log message.
-        notFoundBinding.backTextView.setVisibility(View.GONE);
+        // The not-found view is added only once; a repeated call finds it in place.
+        if (notFoundBinding == null) {
+            notFoundBinding = ViewPageNotFoundBinding.inflate(getLayoutInflater());
+            // The -1 values are MATCH_PARENT, so the empty view fills the container in both
+            // directions.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            binding.container.addView(notFoundBinding.getRoot(), layoutParams);
+            notFoundBinding.textView.setText(R.string.not_exchange_log);
+            // Hides the back label so that the view shows only the no-exchange-log message.
+            notFoundBinding.backTextView.setVisibility(View.GONE);
+            // Set on the message, not the root, so that the rest of the view takes no touches.
+            notFoundBinding.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the presenter has answered.
+                    v.setClickable(false);
+                    loadRecords();
+                }
+            });
+        }
+        notFoundBinding.textView.setClickable(true);
     }
 
     public void loadRecords() {
@@ -84,19 +115,38 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Registering twice on the same adapter throws, so the previous one is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(recordsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(recordsObserver);
+        }
         binding.recyclerView.setAdapter(adapter);
+        removeEmptyViewIfFilled();
+    }
+
+    private void removeEmptyViewIfFilled() {
+        if (notFoundBinding != null && observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            binding.container.removeView(notFoundBinding.getRoot());
+            notFoundBinding = null;
+        }
     }
 
     @Override
     public void finishRefreshing() {
         binding.refreshLayout.b();
+        if (notFoundBinding != null) {
+            notFoundBinding.textView.setClickable(true);
+        }
     }
 
     @Override
     public void init() {
         initList();
-        // The presenter is asked for records before the listeners are attached; this is the only
-        // place loadRecords is called.
+        // The presenter is asked for records before the listeners are attached; a tap on the empty
+        // view can ask for them again later.
         loadRecords();
         initListeners();
     }
